The upsert of NDR figures runs silently. If several rows share a job id, all but the first are left as they are. If the record's own job id does not match the job it is keyed on, the row is written without the link. Neither case is reported, so duplicate or orphaned NDR rows are hard to trace. Log both cases, and log which row was inserted or updated.

createOrUpdate finds existing rows by `job_details_id` equal to `job.id`. If none match, it calls `createIfNotExists(this)`. Otherwise it copies the first match's id onto this object and updates that row. The query filters on `job.id`, but the value written to the column is `this.jobDetailId`. That field is not read from XML, so it stays null until a caller sets it. One caller sets `jobDetailId` from the created job before calling. The other path, `createOrUpdate(helper, this)`, probably relies on it having been set earlier. When the two disagree, the new row cannot be found by the next lookup, and each call from a record with no id adds another orphan row. Separately, when the lookup returns more than one row, only the first is updated, and nothing records that the others exist.

I want these cases to show up in the log without changing what the method does. The file already depends on ORMLite, which has its own `Logger` and `LoggerFactory` with `{}` placeholders. Using them adds no new dependency. I rejected fixing the mismatch, for example by forcing `jobDetailId = job.id`, because that changes the stored data that callers get today. The task is diagnosis, not a change in behaviour.

The logging goes in three spots. A warning is logged when `jobDetailId` is null or differs from `job.id`. A warning is logged when the query returns more than one row. A debug line records the row id after the insert and after the update. Return values, exceptions and the update order stay as they are. A test could attach a logger and check for the warning when `jobDetailId` is unset, and check that the returned row id is unchanged.

Example: `job.id` is 42, `jobDetailId` is 42, and rows 7 and 9 both match. Today row 7 is updated with no trace. With the logging, the method warns "Found 2 NDR details rows for job 42, updating only the first", then logs at debug "Updated NDR details 7 for job 42". Second example: `jobDetailId` is null, `job.id` is 42, and nothing matches. The insert still happens as before, but the mismatch warning now names both ids.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -29,6 +31,8 @@
 @Root(strict = false)
 public class NDRDetails
 {
+	private static final Logger logger = LoggerFactory.getLogger( NDRDetails.class );
+
 	public static final String ID = "_id";
 
 	public static final String JOB_DETAILS_ID = "job_details_id";
@@ -161,13 +165,22 @@
 
 		NDRDetails details;
 
+		if( jobDetailId == null || !jobDetailId.equals( job.id ) )
+			logger.warn( "NDR details job_details_id {} does not match job id {}", jobDetailId, job.id );
+
 		if( list.size() == 0 )
+		{
 			details = dao.createIfNotExists( this );
+			logger.debug( "Inserted NDR details {} for job {}", details.id, job.id );
+		}
 		else
 		{
+			if( list.size() > 1 )
+				logger.warn( "Found {} NDR details rows for job {}, updating only the first", list.size(), job.id );
 			details = this;
 			details.id = list.get( 0 ).id;
 			dao.update( this );
+			logger.debug( "Updated NDR details {} for job {}", details.id, job.id );
 		}
 
 		return details;
